On Android 8.0 and later, when another app asks for focus that allows ducking, such as a navigation prompt or a notification sound, the system can simply lower our volume and never tell us. The player then talks quietly underneath the other sound, although we mean to pause for it, and the listener misses the words. On those versions a ducking interruption should pause playback through the existing listener, as any other transient loss does, and let it resume afterwards. Older Android versions, the request and release calls and the returned result must stay as they are.

The focus callback puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same group as AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and all three end in audioListener.pause(). So the intent is already settled: this player does not play on quietly under another sound, it stops. That suits recorded speech, where a few seconds at reduced volume under a spoken prompt are as good as lost.

The trouble is in how focus is requested. The request goes through the three-argument requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. That call has no way to say that the app would rather pause than be ducked. From API level 26 the platform may duck the focus holder by itself when another app asks for focus with the may-duck hint, and in that case it does not invoke the callback. The CAN_DUCK branch is then correct code that never gets its event. Whether automatic ducking applies can also depend on the app's target SDK, which I still have to check, but the app should state its preference in any case.

Take a device on API level 28 where a navigation app requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK while a recording plays. With the present call and automatic ducking in force, the system lowers the volume, onAudioFocusChange is not called, pause() never runs and the recording carries on under the prompt. With a request that declares it pauses when ducked, the system leaves the volume alone and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, so pause() runs. When the prompt ends, AUDIOFOCUS_GAIN, which is 1, arrives and the gain side of the same switch should call play().

The platform's answer is AudioFocusRequest with setWillPauseWhenDucked(true), so I build one and use it from Build.VERSION_CODES.O upwards. Extending the callback would achieve nothing, since the missing piece is the event and not its handling. Asking callers to watch the volume or to build the request themselves would push a focus detail out of the class that exists to hide it. Player implements AudioListener and passes itself to requestTheAudioFocus, and it should not need to know about any of this.

The new request should differ from the old one only in the ducking preference. I therefore keep the AUDIOFOCUS_GAIN_TRANSIENT gain type and derive the audio attributes with setLegacyStreamType(AudioManager.STREAM_MUSIC). Marking the content as speech is tempting and might also influence ducking, but it would be a claim about the audio that this class cannot verify, and the explicit flag already says what we want. I do not accept delayed focus gain either, so the new call can only answer failed or granted, 0 or 1, the same pair the old one gives. The value returned to callers keeps its meaning.

Release has to move together with request. The present line abandons with the focus listener, and the counterpart for a request object is abandonAudioFocusRequest. Both directions should use the same object, so I keep it in a field and get it through one small method that builds it when it is first needed. Building on demand matters in one corner: a request made while getSystemService returns null may leave the listener set without any request object existing. If the service is available at a later release, the guard there passes, and handing null to abandonAudioFocusRequest would throw. With the object built on demand that release remains harmless. The existing guard on the listener also ensures the builder always receives one, which it insists on when willPauseWhenDucked is set.

Below API level 26 nothing may change. On API level 23, say, the request still passes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT to the old method and returns 1 when focus is granted, and release still calls abandonAudioFocus. I put the version check into two private methods, one for requesting and one for abandoning, so that the public methods keep their null checks and read as before. The method that touches the builder classes carries @TargetApi, which keeps lint quiet and makes it plain that only newer systems reach it.

The one outside condition is the compile SDK: AudioFocusRequest and VERSION_CODES.O need the project to compile against API level 26 or higher. That is probably the case already, but the build configuration has to be checked before this goes in. No new dependency is needed, because everything comes from the platform.

A test should pin down the choice of call per version. On API level 26 or above, the request handed to the AudioManager should report willPauseWhenDucked() as true and AUDIOFOCUS_GAIN_TRANSIENT as its gain, and release should abandon that same object. Below 26 the old pair of methods should be called with the same arguments as today. Sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the registered listener should call pause() once. Automatic ducking itself needs a device check, with a second app requesting may-duck focus during playback.

@@ -6,7 +6,10 @@
  */
 package com.renrevex.lftvocieplayer.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -21,6 +24,10 @@
      * Built once, so later requests keep calling the AudioListener passed to the first request.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Wraps the focus listener from Android 8.0 on; always null on older versions.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     public AudioFocusManager(Context context) {
         mContext = context;
@@ -33,7 +40,7 @@
 
         // Before any request the listener is null, so release does nothing.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            abandonFocus();
         }
     }
 
@@ -62,6 +69,7 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // From Android 8.0 on the request has to ask for this one, see getAudioFocusRequest.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             audioListener.pause();
                             break;
@@ -74,10 +82,48 @@
 
         // If getSystemService returned null, result stays 0.
         if (mAudioManager != null) {
-            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = requestFocus();
         }
 
         return result;
+    }
+
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(getAudioFocusRequest());
+        }
+
+        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(getAudioFocusRequest());
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Builds the request on first use; the focus listener must exist by then.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+
+            // Without setWillPauseWhenDucked the system may lower the volume itself
+            // and never call the focus listener.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .setWillPauseWhenDucked(true)
+                    .build();
+        }
+
+        return mAudioFocusRequest;
     }
 
     public interface AudioListener {
